A GET through downJSON gives up on the first hiccup. A dropped connection, a timeout, a 502 or 503 from an overloaded backend, or a body cut off midway all reach the listener as null straight away. Every screen then treats that as a hard failure, even though trying again a moment later would very likely succeed on a flaky mobile network.

GET downloads should survive a couple of transient failures, pausing a little longer before each new attempt, before reporting null. Client errors such as 404 should still fail at once. POST requests must never be sent twice.

Today downJSON builds a request through url(url), makes a call on the shared client and passes it to enqueue. That method registers a Callback whose onFailure goes straight to back with null. Its onResponse reads the body only when isSuccessful, turns an IOException during the read into null, closes the response and hands the result to back, which posts to the main looper. There is exactly one attempt per request. Any IOException at the connection level, any non-2xx status and any truncated body all end in the same null. The listener has no status code to look at, so it cannot tell a permanent failure from a passing one.

The need is a small, bounded retry for transient failures. I count three cases as transient: onFailure on a call that was not cancelled, which covers timeouts, resets and DNS trouble; a response with a code of 500 or more; and an IOException while reading a successful body. A 4xx, including 404, stays a final answer. A 401 or 404 will not change on a second try, and retrying it only delays the null the listener gets today.

The important constraint is that enqueue is shared. PostUtil builds a POST and calls enqueue(post(body, url), url, listener) directly. Repeating a POST after a timeout could submit the same form twice, because the server may already have handled it. So retries have to be opt-in per call. I keep the three-argument enqueue with its exact signature and make it delegate to a new overload that takes a count of retries left, passing zero. Only downJSON passes the maximum. PostUtil compiles and behaves exactly as before, because with zero retries left every branch falls through to back, as it does now.

To retry I use call.clone(). An OkHttp Call can only be executed once, and clone gives a fresh call with the same request. That request already holds the rewritten URL from url(url), so the server override is not applied a second time. The pause runs through a Handler on the main looper with postDelayed, the same mechanism back already uses, so no new threads or executors are needed. When the delay ends, enqueue is called again on the clone with the count lowered by one. Calling enqueue from the main thread is fine, because it only schedules work on the client's dispatcher.

For the pause I double a base delay: RETRY_DELAY_MS shifted left by MAX_RETRIES minus the retries left. With MAX_RETRIES at 2 and a base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. That gives a server that is briefly down about three seconds in total, which is long enough for a restart blip and short enough that a screen waiting on the listener does not appear frozen. I considered a fixed delay, but a growing one is kinder to a backend that is already struggling. Since only downJSON starts with a positive count and that count is MAX_RETRIES, the shift is never negative.

Edge cases. In onFailure I check call.isCanceled(), because a cancelled call also lands in onFailure and must not come back to life through a clone. In onResponse the response is always closed in the finally block before a retry is scheduled, so no connection leaks between attempts. The listener is still called exactly once per downJSON: either with a body, or with null after the last attempt. The url passed to the listener stays the original argument. Callers that compare it against the string they requested therefore keep working.

Example one: downJSON on an address whose server answers 503 and then 200 with a JSON body. Today the listener receives null immediately. After the change the 503 sets the retry flag, the response is closed, and 1000 ms later the cloned call gets the 200, so the listener receives the body. Example two: the same address answering 404. Today the result is null right away, and after the change it is still null right away, because 404 is below 500 and no retry happens. A third case: the connection is refused every time. The first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third attempt reports null because no retries are left.

Some comments have to change with the code. The class comment says the GET hands back null on failure, and that now holds only after the retries. The comment on enqueue says it "runs the call", and it needs to say that the three-argument form never repeats it. The comment in the catch block, which says a truncated body simply counts as a failure, becomes false once truncation triggers a retry.

A test should pin down several things under a mock web server with the main looper driven by Robolectric. A 503 followed by a 200 delivers the body. A 404 delivers null after exactly one request. Three failures deliver null after exactly three requests. A POST through PostUtil that gets a 503 is sent only once. The existing reflection test on the static client field is unaffected, because the field keeps its name and type.

@@ -13,12 +13,19 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous GET that hands the body back on the main thread, or null on failure.
+ * Asynchronous GET that hands the body back on the main thread, or null once it has failed
+ * even after a few retries of transient failures (network errors, 5xx codes, cut off bodies).
  * Also holds the client and the backend setting shared with PostUtil and HttpGetOrPost.
  */
 public class DownUtil {
 
     static final OkHttpClient client = new OkHttpClient();
+
+    /** How many times a GET is tried again after a transient failure. */
+    static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 1000;
 
     /**
      * With the system property a36zhen.server set (for example http://127.0.0.1:8080), returns
@@ -40,34 +47,69 @@
     }
 
     public static void downJSON(String url, OnDownListener listener) {
-        enqueue(client.newCall(new Request.Builder().url(url(url)).build()), url, listener);
+        enqueue(client.newCall(new Request.Builder().url(url(url)).build()), url, MAX_RETRIES, listener);
     }
 
     /**
-     * Runs the call and hands its body, or null on failure, to the listener on the main thread.
+     * Runs the call once, never repeating it, and hands its body, or null on failure, to the
+     * listener on the main thread. Meant for requests that must not be sent twice, like POSTs.
      */
     static void enqueue(Call call, final String url, final OnDownListener listener) {
+        enqueue(call, url, 0, listener);
+    }
+
+    /**
+     * Runs the call, trying fresh copies of it up to retries more times after a transient failure,
+     * and hands the body, or null once no retries are left, to the listener on the main thread.
+     */
+    static void enqueue(Call call, final String url, final int retries, final OnDownListener listener) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                back(url, null, listener);
+                if (retries > 0 && !call.isCanceled()) {
+                    retry(call, url, retries, listener);
+                } else {
+                    back(url, null, listener);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = null;
+                boolean again = false;
                 try {
                     if (response.isSuccessful()) {
                         json = response.body().string();
+                    } else {
+                        again = response.code() >= 500;
                     }
                 } catch (IOException e) {
-                    // a body cut off midway counts as a failure: the listener gets null
+                    // a body cut off midway is worth another try; in the end the listener gets null
+                    again = true;
                 } finally {
                     response.close();
                 }
-                back(url, json, listener);
+                if (again && retries > 0) {
+                    retry(call, url, retries, listener);
+                } else {
+                    back(url, json, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Runs a fresh copy of call again after a pause that doubles with each retry already used.
+     */
+    private static void retry(final Call call, final String url, final int retries,
+                              final OnDownListener listener) {
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), url, retries - 1, listener);
+            }
+        }, delay);
     }
 
     private static void back(final String url, final String json, final OnDownListener listener) {
